Only one test covers the time and date rules, and it pins formatDate to UTC alone. Nothing checks that formatDate really follows the default zone. Nothing checks that formatTime stays at UTC+5:30 whatever the default zone is. The midnight and noon minute boundaries, the year-end and the leap-day dates are not checked either. The zone juggling is written out inline, so each new zone case would repeat it and risk leaving the zone changed for later tests. I want these time rules pinned under several zones, with the default zone always restored afterwards.

Today the time test checks four formatTime readings. It then switches the default zone to UTC with an inline try/finally and checks two formatDate results inside it. Its comment says formatDate follows the default zone, and that is why the zone is pinned. Yet the test never shows it. Under UTC, "0" gives "January 1, 1970" and "1614816000000" gives "March 4, 2021". A formatDate that ignored the default zone and always used UTC would pass just as well.

The opening comment says times are shown at UTC+5:30. The first four assertions also run without any pinning, under whatever zone the machine has. The test's own comment contrasts formatTime with formatDate, so formatTime is probably meant to ignore the default zone. Nothing runs it under a zone other than the machine's, so a change that made it follow the default zone would only fail on some machines.

Writing more zone cases the present way means one try/finally per zone, each with a saved zone and a restore. That is easy to get wrong, and a forgotten restore would leak into later tests. The file header already warns that the time test touches the default zone. So first I want one small static helper, inZone, next to the message builder. It takes a zone id and a Runnable, saves TimeZone.getDefault(), sets the pinned zone, runs the checks and restores the old zone in finally. The existing UTC block becomes a call to it, and the header comment is reworded so it still tells the truth about how the zone is changed.

The helper should also guard against a quiet mistake. TimeZone.getTimeZone returns GMT for an id it does not know, so a typo such as "GTM+05:30" would silently run the checks at UTC. The helper therefore asserts that the zone it got reports the same id it was asked for. "UTC", "GMT+05:30", "GMT-05:00" and "GMT+14:00" all come back with those exact ids. I use fixed-offset ids rather than named regions so that no daylight-saving rule can move the expected dates. A Runnable is enough because the assertions throw from inside the lambda, and it needs no new import.

I considered having the helper return a value through a Callable instead, so that each check could sit outside the lambda. But every formatDate call would then need its own zone switch, or the helper would need a list of inputs. Running a block of assertions inside the zone reads closer to the existing try body. It keeps the @Test methods free of throws clauses.

One subtlety shapes how the checks are written. The existing test builds a fresh DateTimeUtil for each formatDate call. The formatter is probably set up per instance, so an instance made before the zone change might keep the old zone. Every formatDate check in the new cases therefore builds its DateTimeUtil inside the lambda, as the present lines do.

The first new case runs formatTime under GMT-05:00, UTC and GMT+14:00, a zone behind UTC, UTC itself and a zone far ahead. Under each it expects "05:30 AM" for "0" and "05:30 PM" for twelve hours. It also expects "12:00 AM" for 66600000, which is 18:30 UTC, midnight at UTC+5:30. A formatTime that followed the default zone would give 07:00 PM for "0" under GMT-05:00, so this pins the rule the comment states.

In the existing test I also add the minutes either side of each change between AM and PM. 6:29 UTC, 23340000 ms, is 11:59 at UTC+5:30 and must read "11:59 AM". 7:29 UTC, 26940000 ms, is 12:59 and must read "12:59 PM", not "00:59 PM". 18:29 UTC, 66540000 ms, is 23:59 and must read "11:59 PM". 18:30 UTC is midnight and must read "12:00 AM". Together with the existing "12:29 AM" and "12:00 PM" cases, this pins the twelve-hour conversion at both ends of each half. That is where an hour pattern of the wrong kind would show.

The second new case is about dates. I take two instants near the year end. The first, lastOf2020, is 1609459200000 minus one, the last millisecond of 2020 in UTC. The second, indianNewYear, is 1609439400000, midnight of 2021 at UTC+5:30 and 18:30 UTC on 31 December. Under UTC both must give "December 31, 2020". Under GMT+05:30 both must give "January 1, 2021", since lastOf2020 there is 05:29 on New Year's Day. Under GMT-05:00 lastOf2020 is 18:59 on the 31st, so it stays "December 31, 2020".

For the epoch and the existing March date, the other zones show the zone really moves the date. Under GMT-05:00, "0" is 19:00 on 31 December 1969 and must give "December 31, 1969". There "1614816000000" is 19:00 on 3 March and must give "March 3, 2021". Under GMT+05:30, the same two give "January 1, 1970" and "March 4, 2021". A formatDate stuck on UTC now fails the GMT-05:00 checks, which the present test cannot catch.

I add the leap day too, checked under UTC. 2020-02-29 starts at 1582934400000, which is 1577836800 seconds for the start of 2020 plus 59 days of 86400 seconds, in milliseconds. That instant must give "February 29, 2020", and one millisecond earlier must give "February 28, 2020". This pins the month and day lookup on the only day a plain day-of-year count would get wrong.

The date case ends by tying the two rules together. formatTime(indianNewYear) must be "12:00 AM" outside any pinned zone. The same instant is therefore midnight to formatTime, while formatDate gives 31 December or 1 January depending on the default zone. That mismatch is the behaviour the app shows today, and pinning it makes any later change to either rule a deliberate one.

Nothing outside the time tests changes. The existing assertions stay as they are, including both UTC formatDate checks, which now run inside inZone("UTC", ...) with the same expected texts. The header comment loses its claim that the single time test changes and restores the zone. It now says the time tests change the zone only through inZone, which checks the id and restores the zone even after a failed check.

The values above all follow from the offsets. 1609459200000 is 2021-01-01 in UTC, 19800000 ms is five and a half hours, and 1614816000000 is 62 days after it, 4 March. With these, each expected string can be worked out from the numbers in the assertions, without trusting the formatter.

@@ -3,8 +3,8 @@
  * prepares and against its ChatDatabase. Some tests call the database directly. Others set up rows
  * on the server through ApiClient and Phone helpers, start the message or file services, and use
  * waitFor until the local rows change. The rest open screens and click their views. BOB and CARL
- * are the two other users throughout. The time test changes the default zone and restores it
- * before it ends.
+ * are the two other users throughout. The time tests change the default zone only through inZone,
+ * which checks the zone id and restores the previous zone even when a check fails.
  */
 package com.quarinia;
 
@@ -48,6 +48,23 @@
      */
     static ChatMessage message(String conversationId, String from, String to, String read) {
         return new ChatMessage("", conversationId, from, to, "1", "t" + conversationId, "", "1", "1", "1", "", read, "", "0", "0");
+    }
+
+    /**
+     * Runs the checks with the default zone set to the zone with the given id, then restores the
+     * previous default even when a check fails. The id must name a zone the platform knows, since
+     * an unknown id would silently give GMT.
+     */
+    static void inZone(String id, Runnable checks) {
+        TimeZone pinned = TimeZone.getTimeZone(id);
+        assertEquals(id, pinned.getID());
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(pinned);
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -323,6 +340,19 @@
     }
 
     @Test
+    public void timesKeepUtcPlusFiveThirtyWhateverTheDefaultZone() {
+        // formatTime does not follow the default zone: the same instants give the same clock
+        // readings under a zone behind UTC, under UTC itself and under a zone far ahead of it.
+        for (String id : new String[]{"GMT-05:00", "UTC", "GMT+14:00"})
+            inZone(id, () -> {
+                assertEquals("05:30 AM", DateTimeUtil.formatTime("0"));
+                assertEquals("05:30 PM", DateTimeUtil.formatTime("" + 12 * 3600000L));
+                // 18:30 UTC is midnight at UTC+5:30 in every zone.
+                assertEquals("12:00 AM", DateTimeUtil.formatTime("" + 66600000L));
+            });
+    }
+
+    @Test
     public void timesAreShownAtUtcPlusFiveThirtyInTwelveHours() {
         // Times are shown at UTC+5:30 on a twelve-hour clock: 0 gives 05:30 AM, and 12 hours gives
         // 17:30, shown as 05:30 PM.
@@ -332,15 +362,47 @@
         // 12:00 PM.
         assertEquals("12:29 AM", DateTimeUtil.formatTime("" + (19 * 3600000L - 60000)));
         assertEquals("12:00 PM", DateTimeUtil.formatTime("" + (6 * 3600000L + 1800000)));
-        // formatDate follows the default zone, so the zone is pinned to UTC here and restored in
-        // finally, keeping later tests on the original zone.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
+        // The minutes either side of each change of half: 6:29 UTC is 11:59 AM, 7:29 UTC is
+        // 12:59 PM, 18:29 UTC is 11:59 PM and 18:30 UTC is midnight, 12:00 AM.
+        assertEquals("11:59 AM", DateTimeUtil.formatTime("" + (6 * 3600000L + 29 * 60000)));
+        assertEquals("12:59 PM", DateTimeUtil.formatTime("" + (7 * 3600000L + 29 * 60000)));
+        assertEquals("11:59 PM", DateTimeUtil.formatTime("" + (18 * 3600000L + 29 * 60000)));
+        assertEquals("12:00 AM", DateTimeUtil.formatTime("" + (18 * 3600000L + 30 * 60000)));
+        // formatDate follows the default zone, so the zone is pinned to UTC here; inZone restores
+        // it afterwards, keeping later tests on the original zone.
+        inZone("UTC", () -> {
             assertEquals("January 1, 1970", new DateTimeUtil().formatDate("0"));
             assertEquals("March 4, 2021", new DateTimeUtil().formatDate("1614816000000"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void datesFollowTheDefaultZoneAcrossDayAndYearEnds() {
+        // The last millisecond of 2020 in UTC is already New Year's Day at UTC+5:30 and still the
+        // last day of 2020 five hours behind UTC.
+        String lastOf2020 = "" + (1609459200000L - 1);
+        // Midnight of 2021 at UTC+5:30 is 18:30 UTC on the last day of 2020.
+        String indianNewYear = "1609439400000";
+        inZone("UTC", () -> {
+            assertEquals("December 31, 2020", new DateTimeUtil().formatDate(lastOf2020));
+            assertEquals("December 31, 2020", new DateTimeUtil().formatDate(indianNewYear));
+            // The leap day of 2020 begins at 1582934400000.
+            assertEquals("February 29, 2020", new DateTimeUtil().formatDate("1582934400000"));
+            assertEquals("February 28, 2020", new DateTimeUtil().formatDate("" + (1582934400000L - 1)));
+        });
+        inZone("GMT+05:30", () -> {
+            assertEquals("January 1, 1970", new DateTimeUtil().formatDate("0"));
+            assertEquals("January 1, 2021", new DateTimeUtil().formatDate(lastOf2020));
+            assertEquals("January 1, 2021", new DateTimeUtil().formatDate(indianNewYear));
+            assertEquals("March 4, 2021", new DateTimeUtil().formatDate("1614816000000"));
+        });
+        inZone("GMT-05:00", () -> {
+            assertEquals("December 31, 1969", new DateTimeUtil().formatDate("0"));
+            assertEquals("December 31, 2020", new DateTimeUtil().formatDate(lastOf2020));
+            assertEquals("March 3, 2021", new DateTimeUtil().formatDate("1614816000000"));
+        });
+        // The same instant keeps its UTC+5:30 time while its date follows the zone: it is
+        // 12:00 AM although formatDate gives it as the 31st under UTC and the 1st at UTC+5:30.
+        assertEquals("12:00 AM", DateTimeUtil.formatTime(indianNewYear));
     }
 }
